When a message ends in C40 and its last values do not fit the symbol, the encoder gives characters back to the input. If more than one has to go back, it assumes each took as many values as the last one. Characters differ in size, so half of one can stay in the written codewords, or the values of earlier characters can vanish without being encoded again. We want only whole characters to go back, and none lost. The capacity sum and ending rules, now repeated in several places, should be stated once. Existing method signatures must keep working.

At the end of the message, `encode` looks at how many values sit beyond the last full triplet and how many codewords are available after those triplets. Depending on the two, it calls `backtrack` to take the last character out of the buffer and leave it for later encoding. One call is often enough, but the loop for a single leftover value can call it again.

The fault lies in what the second call is told. `backtrack` cuts `lastChar` values, moves the position back by one and then encodes the character at that position into `temp`. That is the character it has just taken out, so the size it returns belongs to that character. `encode` stores the result in `lastCharSize` and passes it to the next call as if it described the character that is now last in the buffer.

When the two characters have the same size, nothing goes wrong, which is why the mistake is easy to overlook. Take instead a buffer of five values from characters of one, one, two and one values, with three codewords available. Two values are left over, so the first call cuts one, leaving four, and returns 1. One value is now left over, and the second call again cuts one.

That leaves three values, the third being only the first half of the two-value character. The position has gone back over that character too, so it is encoded again later. Its first half still goes out in the triplet ahead of the unlatch. A reader may well ignore it, but the encoder should not write it.

The opposite order is worse. Take eight values made of four one-value characters and then one of four, again with three codewords available. The first call cuts four and returns 4. One value is left over and the size is above 3, so the loop runs again and cuts another four. The buffer is empty, yet the position has gone back by only two of five characters. The first three are in neither the buffer nor the remaining input, so they are lost.

The cure is to know where each character begins. I keep a stack of start indexes next to the buffer in `encode` and push `buffer.length()` before each `encodeChar`. To give a character back, I pop its start and cut everything from there on. This measures what is really in the buffer, so it holds for any mix of sizes and does not depend on a number carried over from the previous round.

With that, the five-value example has starts 0, 1, 2 and 4. The first step cuts back to four values, the second to two. `endEncoding` pads those two with a zero, writes one triplet and adds the unlatch because input remains. That costs the same three codewords as today, but no half character is among them. In the eight-value example the buffer goes to four and then three values, one whole triplet is written, and the last two characters stay in the input.

A smaller fix would be to have `backtrack` return the size of the preceding character. I decide against it. It would have to look at the message before the restored position, which at the start of a run belongs to another mode, and it would quietly change what a public method returns. I leave its parameters and result alone and only make its comment say whose size comes back. The loop no longer uses that result.

The decision itself moves into a method of its own, `settleLastTriplet`. Two leftover values stay only if exactly two codewords are available, as now. One leftover value stays only if exactly one is available and its character took at most three values, also as now. After the first character has gone back, the only remaining question is whether a single value is left over, and if so another whole character goes.

That last point drops the test for one available codeword on later rounds. The exception exists so that the final character can take the last free codeword without an unlatch. Once a character has been given back, input remains, and `endEncoding` writes an unlatch anyway, so the exception gains nothing there. It would only bring back the half character that I want to avoid. For a one-value character, both routes give the same triplets, the same unlatch and the same position.

When the very last character is left over and one codeword is free, I keep today's ending. `endEncoding` writes the full triplets, drops the single value and steps the position back, so a shift value of that character may stand in the last triplet. Replacing such values with zeros is not safe in general, because two zeros in a row would read as a shifted character. That ending is accepted explicitly by the present conditions, and it loses nothing.

`endEncoding` repeats the capacity sum from `encode` and has the flush loop and unlatch in three branches. Since the two methods must agree on what is available, I put the sum in `reserveTriplets` and let both call it. `endEncoding` then checks for the unexpected case first, pads if two values remain, flushes, and decides on the unlatch in one condition. The exception, its text and the rule for each remainder are the same as before, and the final `signalEnd(0)` stays where it is.

`AsciiEncoder` extends this class and has its own `encode` and `encodeChar`, so the public methods keep their names and parameters, and everything new is private. One thing still has to be checked. If several characters in a row each take three values, whole-character removal can go further back than today, in theory to the start of the run. The mode choice in `EncoderUtils.findValue` probably does not pick C40 for such input, but if it did, the encoder could return to the same place.

Tests should fix the codewords and the position for a message whose last two characters have different sizes, in both orders, with one, two and three codewords available. The two examples above are the core cases. Beside them belong a run of one-value characters only, whose output must not change, and a final character that takes the last free codeword with no unlatch. A decoded round trip is the best guard against lost characters, since the loss raises no exception.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class C40Encoder implements Encoder {
 
     public C40Encoder() {
@@ -17,34 +20,18 @@
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        // Index of each buffered character's first value, with the latest character on top.
+        Deque<Integer> starts = new ArrayDeque<Integer>();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
             context.position++;
 
-            int lastCharSize = encodeChar(c, buffer);
-
-            // Each full triplet costs two codewords and a partial one is not counted yet. For
-            // example, 7 buffered values make 2 triplets, which cost 4 codewords.
-            int unwritten = (buffer.length() / 3) * 2;
-
-            int curCodewordCount = context.getCodewordCount() + unwritten;
-            context.updateCodewordCount(curCodewordCount);
-            int available = context.getSymbolInfo().getRemainingCapacity() - curCodewordCount;
+            starts.push(buffer.length());
+            encodeChar(c, buffer);
+
+            int available = reserveTriplets(context, buffer);
             if (!context.hasMoreCharacters()) {
-                //Avoid having a single C40 value in the last triplet
-                StringBuilder removed = new StringBuilder();
-                // With two leftover values and available not exactly 2, the last character is
-                // pushed back to the input.
-                if ((buffer.length() % 3) == 2) {
-                    if (available < 2 || available > 2) {
-                        lastCharSize = backtrack(context, buffer, removed, lastCharSize);
-                    }
-                }
-                // With one leftover value, this keeps removing the last character. It stops only
-                // when available is exactly 1 and that character took at most 3 values.
-                while ((buffer.length() % 3) == 1 && ((lastCharSize <= 3 && available != 1) || lastCharSize > 3)) {
-                    lastCharSize = backtrack(context, buffer, removed, lastCharSize);
-                }
+                settleLastTriplet(context, buffer, starts, available);
                 break;
             }
 
@@ -63,14 +50,39 @@
         endEncoding(context, buffer);
     }
 
+    /**
+     * Avoids having a single C40 value in the last triplet of the message. Characters that do not
+     * fit are cut from the buffer whole and given back to the input.
+     */
+    private void settleLastTriplet(EncoderContext context, StringBuilder buffer, Deque<Integer> starts, int available) {
+        int rest = buffer.length() % 3;
+        boolean giveBack;
+        if (rest == 2) {
+            // Two leftover values are padded to a triplet, which has to fill the symbol exactly.
+            giveBack = available != 2;
+        } else {
+            // One leftover value may stay if a single codeword is left for its character and that
+            // character took at most 3 values; endEncoding then steps back over it.
+            int lastCharSize = buffer.length() - starts.peek();
+            giveBack = rest == 1 && (available != 1 || lastCharSize > 3);
+        }
+        StringBuilder removed = new StringBuilder();
+        while (giveBack) {
+            // Characters differ in size, so each one is cut at its own start.
+            backtrack(context, buffer, removed, buffer.length() - starts.pop());
+            giveBack = buffer.length() % 3 == 1;
+        }
+    }
+
     public final int backtrack(EncoderContext context, StringBuilder buffer, StringBuilder temp, int lastChar) {
         int count = buffer.length();
         // lastChar is the number of values the last character added, so exactly its values are cut
         // from the end.
         buffer.delete(count - lastChar, count);
         context.position--;
-        // The character at the restored position is re-encoded into temp only to learn its size
-        // for the caller's loop test; buffer does not get it back.
+        // The character at the restored position is re-encoded into temp only to return its size;
+        // buffer does not get it back. The result says nothing about the size of the character
+        // that is now last in buffer.
         int c = this.encodeChar(context.getCurrentChar(), temp);
         context.resetSymbolInfo(); //Reset because we had to backtrack (and then encode) the character
         return c;
@@ -141,6 +153,18 @@
         return 1;
     }
 
+    /**
+     * Updates the symbol for the full triplets in the buffer and returns the number of codewords
+     * that are left once they are written.
+     */
+    private static int reserveTriplets(EncoderContext context, StringBuilder buffer) {
+        // Each full triplet costs two codewords and a partial one is not counted yet. For
+        // example, 7 buffered values make 2 triplets, which cost 4 codewords.
+        int curCodewordCount = context.getCodewordCount() + (buffer.length() / 3) * 2;
+        context.updateCodewordCount(curCodewordCount);
+        return context.getSymbolInfo().getRemainingCapacity() - curCodewordCount;
+    }
+
     public static void flushTriplet(EncoderContext context, StringBuilder buffer) {
         context.appendCodewords(pack(buffer, 0));
         // Removes exactly the three values just packed.
@@ -149,40 +173,26 @@
 
     public void endEncoding(EncoderContext context, StringBuilder buffer) {
         //Handle leftover characters
-        int unwritten = (buffer.length() / 3) * 2;
         int rest = buffer.length() % 3;
-
-        int curCodewordCount = context.getCodewordCount() + unwritten;
-        context.updateCodewordCount(curCodewordCount);
-        int available = context.getSymbolInfo().getRemainingCapacity() - curCodewordCount;
+        int available = reserveTriplets(context, buffer);
+        if (rest == 1 && available != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
 
         if (rest == 2) {
             // Padding completes the last triplet, so the loop below flushes everything.
             buffer.append('\0'); //Shift 1
-            while (buffer.length() >= 3) {
-                flushTriplet(context, buffer);
-            }
-            if (context.hasMoreCharacters()) {
-                context.appendCharacter('\u00fe'); //Unlatch
-            }
-        } else if (available == 1 && rest == 1) {
-            while (buffer.length() >= 3) this.flushTriplet(context, buffer);
-            if (context.hasMoreCharacters()) {
-                context.appendCharacter('\u00fe'); //Unlatch
-            }
-            // Else no unlatch
+        }
+        while (buffer.length() >= 3) {
+            flushTriplet(context, buffer);
+        }
+        // The unlatch is written if more input follows or, with nothing left over, if space remains.
+        if (context.hasMoreCharacters() || (rest == 0 && available > 0)) {
+            context.appendCharacter('\u00fe'); //Unlatch
+        }
+        if (rest == 1) {
+            // The single leftover value is not written, so its character goes back to the input.
             context.position--;
-        } else if (rest == 0) {
-            while (buffer.length() >= 3) {
-                this.flushTriplet(context, buffer);
-            }
-            // With nothing left over, the unlatch is written only if space remains or more input
-            // follows.
-            if (available > 0 || context.hasMoreCharacters()) {
-                context.appendCharacter('\u00fe'); //Unlatch
-            }
-        } else {
-            throw new IllegalStateException("Unexpected case. Please report!");
         }
         context.signalEnd(0);
     }
